On the search screen, both the title-bar back button and the device back key leave the whole screen, even after the user has followed a link from the search page to a result inside the WebView. There is no way back to the search page except reopening the screen, which loses its state and fetches it again. Back should first return through the pages visited inside the WebView. Reloads of the same search page from pull-to-refresh should not count as extra steps. Only when nothing earlier is left should the screen close.

Right now `onClick` handles `R.id.back_btn_image` by calling `this.finish()` without condition. The header comment says so too: "the back button simply finishes the activity". The class does not override the hardware back key, so the platform default applies. That default finishes the activity as well. The screen is a JavaScript-enabled WebView with its own `SearchWebViewClient`, so a tap on a result most likely navigates inside the same WebView. After that, either back action throws away the search page the user came from. For a search screen that is a real navigation bug, not just a matter of taste.

The obvious fix is `webView.canGoBack()` followed by `webView.goBack()`, and otherwise `finish()`. That has a flaw because of how this screen reloads. `loadSearchInfo` is package-visible so that `SearchWebListener` can repeat the load on pull-to-refresh. Each refresh probably loads the search page into the WebView again. That adds another history entry with the same URL as the one before it. With a plain `goBack()`, a user who refreshed twice would have to press back three times on what looks like one page before the screen closed. So back should skip over entries that show the same URL as the current one.

My plan is to read the WebView's history through `copyBackForwardList()`. I take the URL at `getCurrentIndex()` and walk backwards until I find the first entry whose URL differs. The distance to that entry is the number of steps to go back, and `goBackOrForward(-steps)` jumps there in one move. If no such entry exists, or `canGoBack()` is already false, the count is zero and the activity finishes as it does today.

I put the counting in a small private helper and call it from a single `navigateBack` method. Both the title-bar button and a new `onBackPressed` override go through that method, so the two back paths cannot drift apart. `onBackPressed` is plain `Activity` API, so no key-event plumbing is needed. The only new imports are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, next to the existing `WebView` import.

Some examples:
- History holds only the search page at index 0. Today back finishes. With the new lines `canGoBack()` is false, the step count is 0, and back still finishes, so the simplest case behaves exactly as before.
- History is [search, result], current index 1. Today the screen closes. Now the entry at index 0 has a different URL, the count is 1, and the WebView returns to the search page.
- History is [search, search (after a refresh), result]. The first back goes from index 2 to index 1, one step. The next back starts from index 1. Index 0 carries the same URL, so nothing earlier differs, the count is 0, and the activity finishes instead of showing the same page twice.

`getItemAtIndex` may return null and `getUrl` may too, so the walk skips null items. A null current URL never equals a real earlier URL, so a page with no URL behaves like any other distinct page. `webView` is assigned in `initViews` during `onCreate`, before any click or key event can arrive. I therefore don't add a guard for it.

One assumption needs checking: that the search page's reloads really do reuse one URL. If `SearchJsCallback` loads HTML with a base URL that changes on every fetch, the skipping would not merge those entries. Back would then only step through them one at a time, which is still correct, just less tidy. If the reloads share a URL, which is likely, the skipping works as intended.

Nothing else in the class changes. `loadSearchInfo` keeps its signature and its offline message 44547 for `SearchHandler`. `SearchWebListener` keeps calling it exactly as before. The "Search_label" event and the page stats in `onPause` and `onResume` are untouched. The header comment has to change, because its description of the back button becomes false. The `webView` field also gets a short note that its history now drives back navigation, so nobody later clears that history without realising what depends on it.

A test should load a page, then load a second page with a different URL, and assert that back returns to the first without finishing. A second case should load the same URL twice and assert that one back press finishes the activity. A third should confirm that with a single entry, both the title-bar button and the hardware key finish the activity, which keeps today's behaviour where there is nothing to return to.

@@ -2,8 +2,10 @@
  * Shows a search page in a pull-to-refresh WebView. onCreate builds the views and enables
  * JavaScript with SearchWebViewClient. Then loadSearchInfo either requests "getsearchinfo"
  * asynchronously with SearchJsCallback or, when offline, sends message 44547 to SearchHandler. A
- * "Search_label" event is recorded once per creation, pull-to-refresh goes to SearchWebListener,
- * and the back button simply finishes the activity.
+ * "Search_label" event is recorded once per creation and pull-to-refresh goes to SearchWebListener.
+ * Both the title-bar back button and the hardware back key first step back through the pages
+ * visited inside the WebView, skipping repeated loads of the same page, and finish the activity
+ * only when no earlier page is left.
  */
 package com.VELDALIA.listen;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 public class SearchActivity extends Activity implements View.OnClickListener {
     private TextView titleView;
     private TextView backButton, rightButton;
+    /**
+     * Its back/forward history drives back navigation, so pages visited here are returned to
+     * before the activity finishes.
+     */
     WebView webView;
     /**
      * Set to this in onCreate before loadSearchInfo runs, which passes it to the network check.
@@ -84,11 +92,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn_image:
-                this.finish();
+                navigateBack();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the nearest earlier WebView page whose URL differs from the current one, or
+     * finishes the activity when there is none.
+     */
+    private void navigateBack() {
+        int steps = countStepsBack();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Counts how many history entries lie between the current page and the nearest earlier one
+     * with a different URL, so repeated loads of the same page are skipped. Returns 0 when no
+     * such page exists.
+     */
+    private int countStepsBack() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,4 +168,9 @@
         super.onResume();
         StatsAgent.getInstance().startPageAndResume(this, SearchActivity.class.getName());
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
 }
